When partner names and photos can't be read from a Salesforce response, getPartnerNameAndPhoto throws an IllegalArgumentException that carries the response text but no cause. A missing records attribute and a record that Moshi rejects look the same to whoever catches it. If the response text cannot be read at that moment, a different exception escapes instead of the documented one.

Callers should always get the IllegalArgumentException, with the real reason attached as its cause, even when the body is unreadable. Its message should stay as it is whenever the body can be read, and successful results must not change.

The parsing block in getPartnerNameAndPhoto starts with a nullable partners variable and fills it only when everything goes well. If the records attribute is absent, the let block is skipped. If Moshi throws JsonDataException, the exception is logged and dropped. If the parsed value is null or fails the element check, nothing is assigned. All of these end at partners!!, which raises a NullPointerException that says nothing about what went wrong.

The outer catch then makes it worse. It builds a new IllegalArgumentException from the response text and never passes e on, so even the NullPointerException is gone, and so is any other exception that reaches that catch directly. The only trace of a Moshi failure is a log line, which the calling code can't inspect. There is a second hole in the same statement: the message calls response.asString(), and reading a body can fail. If the parsing failed because the body was unreadable, the same read is probably going to fail again inside the catch, and that exception leaves the function in place of the IllegalArgumentException promised by the KDoc.

Take a body of {"totalSize":0}, and assume parseStringFromAttribute returns null for an absent attribute, as the safe call on it suggests. Today the caller gets the message "Couldn't convert response to list: {"totalSize":0}" with a null cause. Afterwards the message is identical, and the cause is an IllegalArgumentException reading "Response has no records attribute". Now take a records value that is the object {"Id":"1"} instead of an array. Moshi's list adapter throws JsonDataException because it expects an array. Today that is logged, turned into the NullPointerException and lost; afterwards it is still logged, and the same JsonDataException is the cause.

The smallest repair would be to pass e as the cause and leave the rest alone. That isn't enough, because for the commonest failures e is only the NullPointerException from the assertion, so the caller would learn no more than before. The failures have to reach the outer catch as themselves. So I require the records string up front, rethrow the JsonDataException after logging it, and reject a null or ill-typed list with its own message. The nullable variable and the assertion then have no purpose left.

I keep the log call and its text, since someone may search for it, and I keep the single outer catch, because it is what gives callers one exception type. UseCaseGetPartnerNameAndPhoto calls this function, and it may well handle IllegalArgumentException; I would rather not let raw Moshi exceptions out to it. Type and message prefix therefore stay the same, and the cause is purely additional information.

For the unreadable body, I wrap asString() in its own small try and fall back to a fixed text held in the companion object. I catch Exception there and not only an IO failure, since reading a body that has already been closed may raise something else. The read failure itself is dropped on purpose: the exception already in hand is the one that explains why parsing stopped, and in the likely case both have the same origin.

The results on the good path need care. An empty array still gives an empty list, because all is true for no elements, and takeIf then hands the list through. A records value of JSON null makes the adapter return null, which was a failure before and stays one, now with "Records attribute holds no list of partners" as the cause's message. The element check itself keeps its meaning. The KDoc and the file header should mention the cause, as it becomes something callers can rely on.

A test should pin the absent attribute, the object in place of an array, the empty array, and a response whose asString() throws, checking exception type, message and cause each time. One caution: coroutines can copy an exception while recovering stack traces across withContext when assertions are on, so the test should search the cause chain and not look only at the first cause.

@@ -2,7 +2,8 @@
  * Fetches a store's IPM figures and partner names and photos, running both on the injected IO
  * dispatcher. getIpmDataByStore sends a store request through the point of sale web service and
  * lets IpmJsonUtil unwrap the Retrofit response. getPartnerNameAndPhoto runs a Salesforce query
- * and parses its records attribute into a list with Moshi.
+ * and parses its records attribute into a list with Moshi. When that parsing fails, the exception
+ * it throws keeps the underlying failure as its cause.
  */
 package com.soldavex.core.features.ipm.repository
 
@@ -35,6 +36,9 @@
 ) : BaseDatabaseRepository() {
     companion object {
         private const val TAG = "IpmRepository"
+
+        // Stands in for the response text in an error message when the body can't be read.
+        private const val UNREADABLE_BODY = "(response body could not be read)"
     }
     /**
      * Gets ipm data to display
@@ -54,7 +58,8 @@
      *
      * @param peoplesoftIdList list of user peoplesoft ids
      * @return list of objects containing peoplesoft ID, name and profile photo for all associated IDs
-     * @throws IllegalArgumentException if the response body is not in the expected format
+     * @throws IllegalArgumentException if the response body can't be read or is not in the expected
+     * format; its cause is the failure that stopped the parsing
      */
     suspend fun getPartnerNameAndPhoto(peoplesoftIdList: List<String>): List<SalesforcePartnerNameAndPhotoResponse> = withContext(ioDispatcher) {
         // The Salesforce request runs before the try block, so a failure here propagates as it is
@@ -63,26 +68,29 @@
         // One Moshi instance is built per call and is used only for the list adapter below.
         val moshi = JSONUtil.createMoshi()
         try {
-            var partners: List<SalesforcePartnerNameAndPhotoResponse>? = null
-            // partners stays null when the records attribute is absent, or when the Moshi
-            // conversion throws JsonDataException, which is only logged.
-            JSONUtil.parseStringFromAttribute(response, "records")?.let { partnerDetails ->
-                try {
-                    val salesforcePartnerNameAndPhotoResponse = JSONUtil.getListTypeAdapter(SalesforcePartnerNameAndPhotoResponse::class.java, moshi)
-                        .fromJson(partnerDetails)
-                    if (salesforcePartnerNameAndPhotoResponse?.all { it is SalesforcePartnerNameAndPhotoResponse } == true) {
-                        partners = salesforcePartnerNameAndPhotoResponse
-                    }
-                } catch (e: JsonDataException) {
-                    Timber.e(e, "Failed convert JSON to list")
-                }
+            // Each failure below reaches the outer catch as its own exception, which becomes the
+            // cause of the IllegalArgumentException carrying the raw response text.
+            val partnerDetails = requireNotNull(JSONUtil.parseStringFromAttribute(response, "records")) {
+                "Response has no records attribute"
             }
-            // The non-null assertion turns that null into a NullPointerException. The outer catch
-            // rewraps it, along with any other exception, as an IllegalArgumentException carrying
-            // the raw response text.
-            partners!!
+            val partners = try {
+                JSONUtil.getListTypeAdapter(SalesforcePartnerNameAndPhotoResponse::class.java, moshi)
+                    .fromJson(partnerDetails)
+            } catch (e: JsonDataException) {
+                Timber.e(e, "Failed convert JSON to list")
+                throw e
+            }
+            requireNotNull(partners?.takeIf { list -> list.all { it is SalesforcePartnerNameAndPhotoResponse } }) {
+                "Records attribute holds no list of partners"
+            }
         } catch (e: Exception) {
-            throw IllegalArgumentException("Couldn't convert response to list: ${response.asString()}")
+            // Reading the body can fail as well, and that must not replace the failure in e.
+            val body = try {
+                response.asString()
+            } catch (readFailure: Exception) {
+                UNREADABLE_BODY
+            }
+            throw IllegalArgumentException("Couldn't convert response to list: $body", e)
         }
     }
 }
